After a formula has been parsed, there is no direct way to find out which fields it refers to. A reference used inside a function call is filed with that call's arguments, so anyone who needs the formula's dependencies has to dig through nested argument lists. The parser should offer, within the package, a flat collection of every field reference in the formula, in reading order and with repeats kept, however deeply each one is nested. After a failed parse it should be null, like the other results. Formula text, tokens, errors and the enabled flag must stay as they are.

Every accepted token that ends up in a token list passes through emitToken. It appends lastToken to the buffer and then asks hasPending whether an argument list is open. If one is, the token goes into nodes.peek().getItems(), unless its type code is 27. So a field reference inside a call lands in that call's argument list, and nothing records it in a place that can be read without knowing about the nesting. The remaining case presumably files the token in the top-level collection held in tokens.

That makes a simple question awkward: which fields does this formula depend on? The parser knows the answer while it works, because createOperand is declared to return a FieldReference and those operands become lastToken before they are emitted. Once parsing ends, a consumer has to walk the tokens, recognise the function tokens, open each argument list and repeat the process for calls within calls. I want the parser to keep the answer as it goes and hand it over through a package-level accessor, getFieldReferences, beside the existing result getters.

I put the recording in emitToken, ahead of the hasPending branch. There it runs once per emitted token whichever way the branch goes, so depth stops mattering. Recording at each call of createOperand would also work, but every such call would have to remember to do it, and a later one could easily forget. Walking the finished tokens afterwards would repeat the traversal I am trying to spare consumers, and would tie this class to how arguments are stored. The test is TypeUtil.isInstance against FieldReference, so a separator, operator or constant never gets in.

Take the formula [Cost] + Max([Work], [Cost]), assuming Max is accepted as a function. Today the reference to Work is emitted while an argument list is open, so it is only added to the list on top of nodes, and so is the second Cost. With the new behaviour those tokens still go exactly there, and getFieldReferences also returns three entries: Cost, Work, Cost. For a formula such as 1 + 2 it returns an empty collection, not null, because reset creates a fresh one for each parse.

I keep repeats on purpose. Collapsing them would need a notion of when two references are equal, and I would have to check what FieldReference offers for that. One entry per occurrence is also the more informative result, since a consumer can reduce it to distinct fields but could not recover the occurrences from a reduced list.

Failure needs care. Both catch blocks in parse currently set buffer to null and call setTokens(null). If the new collection were left alone there, Max([Work] with its closing parenthesis missing would throw FormatException and yet leave Work readable as though the formula were valid. I therefore gather the clearing into one private method, discardResults, which nulls all three results, and call it from both blocks. The blocks differ in one respect that I leave untouched: only the FormatException one calls context.setEnabled(true). Both still throw a new FormatException with the shared message.

For existing code this is purely an addition. BoundedList only reads the message constant and FormulaTokenizer only calls getFormatter, and neither is affected. The accessor is final, like the neighbouring getFormulaText, so I still have to check that no subclass already declares a method of that name. It hands out the live collection, but reset assigns a new one instead of emptying the old, so a consumer holding an earlier result does not see it change when the parser is used again.

Tests should pin down the order and the repeated entry for the nested example, a reference inside a call within a call, and the empty collection for a formula without fields. They should also parse a valid formula and then a broken one with the same parser, and assert that the references are null after the failure, so that nothing stale survives. Finally, a comparison of the formula text and the tokens for a mixed formula would confirm that the recording leaves both alone.

@@ -18,6 +18,7 @@
 	});
 
 	private com.aspose.tasks.private_.collections.Collection2<TypedValue> tokens;
+	private com.aspose.tasks.private_.collections.Collection2<FieldReference> fieldReferences;
 	private com.aspose.tasks.private_.Collections.Generic.Stack<ItemList> nodes;
 	private com.aspose.tasks.private_.Collections.Generic.Stack<FunctionToken> stack;
 
@@ -40,6 +41,11 @@
 
 	private void emitToken() {
 		buffer.append(lastToken);
+		// Field references are also listed on their own, whether they stand at the top level or
+		// inside the arguments of a call.
+		if (TypeUtil.isInstance(lastToken, FieldReference.class)) {
+			fieldReferences.addItem((FieldReference) lastToken);
+		}
 		if (hasPending()) {
 			// argument separators are not stored in the argument's token list
 			if (lastToken.getTypeCode() != 27) {
@@ -65,6 +71,13 @@
 	}
 
 	protected abstract FieldReference createOperand(ExtendedAttributeValue context, String text);
+
+	final com.aspose.tasks.private_.collections.Collection2<FieldReference> getFieldReferences() {
+		// Holds one entry per occurrence, in reading order, so a field used twice appears twice.
+		// Empty when the formula refers to no field, and null before the first parse and after a
+		// failed one.
+		return fieldReferences;
+	}
 
 	final String getFormulaText() {
 		// Returns null both when nothing was parsed and after a failed parse, which sets the
@@ -84,8 +97,16 @@
 	private void reset() {
 		buffer = new TextBuilder();
 		setTokens(new com.aspose.tasks.private_.collections.ItemList<TypedValue>());
+		fieldReferences = new com.aspose.tasks.private_.collections.ItemList<FieldReference>();
 		stack = new com.aspose.tasks.private_.Collections.Generic.Stack<FunctionToken>();
 		nodes = new com.aspose.tasks.private_.Collections.Generic.Stack<ItemList>();
+	}
+
+	private void discardResults() {
+		// A failed parse must not leave the part read before the error behind as a result.
+		buffer = null;
+		setTokens(null);
+		fieldReferences = null;
 	}
 
 	private void parseArguments(ExtendedAttributeValue context) {
@@ -236,15 +257,13 @@
 			context.setEnabled(false);
 			return;
 		} catch (FormatException ex) {
-			// Clearing the buffer and the tokens makes getFormulaText and getTokens return null,
-			// and a new exception carrying the shared message replaces the caught one.
-			buffer = null;
-			setTokens(null);
+			// Discarding the results makes getFormulaText, getTokens and getFieldReferences return
+			// null, and a new exception carrying the shared message replaces the caught one.
+			discardResults();
 			context.setEnabled(true);
 			throw new FormatException(message);
 		} catch (NullPointerException ex) {
-			buffer = null;
-			setTokens(null);
+			discardResults();
 			throw new FormatException(message);
 		}
 	}
